The config item list always contains the four NO_VIEW_ITEM entries at its end: two light-normalizer settings, the current normalized light and the max output power. A caller that only renders visible rows has to filter them out itself. It should be able to ask for just the displayed entries, while create() keeps returning the full list.

Today create() fills a 17-slot array. The first thirteen slots, indices 0 to 12, are labels and parameters with viewable types such as CP_RGB, BOOLEAN_ITEM, TIME_SEC and NP_LUX_ADC. Slots 13 to 16 are all ItemType.NO_VIEW_ITEM. They hold CONF_LIGHT_NORMALIZER_USED, CONF_LIGHT_NORMALIZER_USER_MAX_PERC, DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC and DeviceInfo.INFO_MAX_OUTPUT_POWER_W. They are fetched alongside the rest but never shown. There is no way to get only the visible part, so any screen that lists rows directly must know about NO_VIEW_ITEM and skip those entries.

The file already uses position as its only grouping, and the hidden entries sit together at the tail. So the simplest faithful option is a count of leading visible entries, VISIBLE_ITEM_COUNT = 13. A new create(boolean includeHiddenItems) builds exactly the same array as before. When the flag is false it copies the first thirteen slots into a fresh array with System.arraycopy, so no import is needed. Filtering by type would need an accessor on Item whose existence I would still have to check. A count next to the existing "length must equal highest index plus one" rule matches how the file is already maintained. The comment on the constant says it must be raised if a visible entry is inserted before the hidden block.

The existing no-argument create() stays and delegates to create(true). The call in DeviceType therefore still gets all 17 entries in the same order, and every call still returns a new array with new Item objects. The copied array shares the Item objects built in that same call, which is fine because nothing else holds them. The unused length local stays where it is.

For example, create() and create(true) both return 17 entries, with index 16 being INFO_MAX_OUTPUT_POWER_W. create(false) returns 13 entries, ending at index 12 with CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, and holds no nulls. A test should pin down both lengths. It should also check that no NO_VIEW_ITEM entry appears in the create(false) result, which would catch a forgotten update of the count.

@@ -15,7 +15,18 @@
 
 public class ConfigItems {
 
+	// Number of leading entries that are shown in the view. Everything from this index on uses
+	// ItemType.NO_VIEW_ITEM, so inserting a visible entry before them means raising this count.
+	private static final int VISIBLE_ITEM_COUNT = 13;
+
 	public static Item [] create()
+	{
+		return create(true);
+	}
+
+	// With includeHiddenItems false the NO_VIEW_ITEM entries at the end are left out, so the
+	// result holds only the labels and parameters that are displayed.
+	public static Item [] create(boolean includeHiddenItems)
 	{
 		// The length must equal the highest index used plus one. Adding an entry without enlarging
 		// the array throws ArrayIndexOutOfBoundsException, while enlarging it without filling the
@@ -85,6 +96,12 @@
 		list[16].setParameter(DeviceInfo.INFO_MAX_OUTPUT_POWER_W,ItemType.NO_VIEW_ITEM,UserLevel.BASIC);
 
 		int length = list.length;
+		if (!includeHiddenItems)
+		{
+			Item [] visible = new Item[VISIBLE_ITEM_COUNT];
+			System.arraycopy(list, 0, visible, 0, VISIBLE_ITEM_COUNT);
+			return visible;
+		}
 		return list;
 	}
 }
